The in-memory byte-array resource repeats itself in several spots. Four operations that make no sense for a resource with no location (relative creation, deletion, URL and URL connection) each build their own "Unsupported operation" exception. The constructor sets the field and then patches a null. `length()` still guards against a null that can no longer occur. The output stream's flush and close paths each call the same publish step. Please simplify this without changing any exception type or message, the content rules, or when written data becomes visible.

This class keeps a resource's content in a single private byte array. Several methods work against that field. Reading streams it, `length()` reports its size, and the private `OutputStreamProxy` swaps in a fresh copy when the stream is flushed or closed. The class is small, but it has gathered several kinds of redundancy. None of them is a bug today. Each one makes the code harder to trust when someone reads it later.

The most visible repetition is the refusal of unsupported operations. `createRelative`, `delete`, `url` and `openURLConnection` all consist of the same statement, throwing `new EIOException("Unsupported operation")`. The message literal appears four times. If anyone ever rewords it, or adds an operation that also has to refuse, there are four copies to keep in step and nothing ties them together. I want one private static factory that builds this exception, backed by a single constant for the message. Each of the four methods then reduces to `throw unsupported();`.

I keep the `throw` at each call site and have the helper return the exception rather than throw it. The other shape would be a void helper that throws. The compiler would then not know the method ends there, and any method with a non-void return type, such as `url()` or `createRelative`, would need an unreachable dummy return after the call. Returning the exception keeps the control flow plain and the signatures untouched. All four methods still declare `throws EIOException`, and callers that catch it, as the resources test does around `r.url()`, see the same type. The one observable difference is the stack trace: its top frame will be the helper, not the method that refused. Nothing that compares messages is affected, and I consider that acceptable.

The message stays exactly "Unsupported operation". Some callers may compare it, and the task asks that texts stay as they are. So the constant holds that literal and nothing else. For `new ByteArrayResource().url()`, the present code throws an EIOException whose message is "Unsupported operation". After the change, `url()` throws the exception built by the helper from the constant, and the message is the same.

The constructor is the second spot. Today it assigns the argument to `_bytes` and then checks the field, and if the field is null it assigns `new byte[0]` instead. The intent is already spelled out in the comment above the check: a null array becomes an empty one, so the content is never null. A single conditional assignment says the same thing in one line, and the comment stays accurate as written. The no-argument constructor delegates with `this(null)`, so it still lands on the empty array. For `new ByteArrayResource(null)`, the present code first stores null and then replaces it with an empty array. The new code stores the empty array directly. In both cases `length()` gives 0, which is what the resources test expects from `new ByteArrayResource()`.

That leads to the third spot. `length()` still returns `(_bytes == null) ? 0 : _bytes.length`. The field is private. The constructor never leaves it null, and the only other assignment is in the output proxy, which stores the result of `ByteArrayOutputStream.toByteArray()`, which always returns an array. So the null branch is dead code. Worse, it suggests that null is a state the class allows, which contradicts the constructor's comment. Returning `_bytes.length` directly makes `length()` agree with the rest of the class. For a resource built from the three bytes of "abc", both versions return 3. For one built with no argument, both return 0.

The fourth area is inside `OutputStreamProxy`. `close()` and `flush()` each call `writeToResource()` and then their superclass method. The private helper exists only to share that one assignment, and it declares `throws IOException` although copying the buffer cannot throw. Publishing is what flush means for this stream: the comment on `flush()` already says it makes everything written so far visible to readers. So close can publish by calling `flush()` and then `super.close()`. Flush then holds the assignment itself, and the helper goes away.

I check that this keeps the order of effects. Today close runs writeToResource and then `super.close()`. With the change, close calls flush, which stores the copy and then calls `super.flush()`, and only after that does close call `super.close()`. On a ByteArrayOutputStream, `super.flush()` does nothing, and `super.close()` does nothing either, so the stored content and the timing of its appearance are unchanged. The proxy is a private static nested class, so nothing outside this class can override `flush()` and change what close does through it.

The comment about `toByteArray` making a copy belongs next to the assignment, so it moves into `flush()` word for word. It still holds: later writes do not touch the stored array until the next flush or close. I also add a short comment on `close()` saying it publishes through flush. Without it, a reader who does not see the assignment in close might think content is lost on close.

Take an example of the write path. A resource holds "xyz". A caller obtains a stream, writes the two bytes "ab", and closes it. Under the present code, close runs writeToResource, the field becomes a fresh two-byte array, and `toByteArray()` on the resource returns "ab". Under the new code, close calls flush, flush stores the same fresh two-byte array, and the result is again "ab". The replace-not-append rule described in `createOutputStream` is untouched. Now suppose the caller writes "a", flushes, writes "b", and does not close. Both versions leave the resource holding "a", because the second write goes only into the proxy's buffer.

Double close is an edge case worth considering. ByteArrayOutputStream allows writes and closes after close, so a second close today publishes the buffer again. With the change it still does, because close always goes through flush. No guard against reuse after close is needed, and I am not adding one, since the present behaviour permits reuse.

`IOException` is still imported and still used: `close()` and `flush()` keep declaring it, because they override methods that declare it. The class needs no new imports, since the helper uses only `EIOException`, which the class already uses. `toByteArray()`, `exists()`, `toString()` and the constructors keep their signatures, so the extractor and the tests that build this resource from raw bytes compile and behave as they do now.

For tests, I would pin down four things. The four refusing operations each throw EIOException with the message "Unsupported operation". A resource constructed with null, or with no argument, reports length 0 and reads as an empty stream. Writing to the output stream and closing replaces earlier content rather than appending to it. Flushing in the middle of writing makes the partial content visible while later writes stay pending until the next flush or close. Those cover every behaviour this simplification touches.

@@ -16,6 +16,8 @@
 
 public class ByteArrayResource implements Resource {
 
+	private static final String UNSUPPORTED_OPERATION = "Unsupported operation";
+
 	private byte[] _bytes;
 
 	public ByteArrayResource() {
@@ -29,12 +31,8 @@
 	public ByteArrayResource(final byte[] bytes) {
 		super();
 
-		_bytes = bytes;
-
 		// A null array becomes an empty one, so the content is never null and length() gives 0.
-		if(_bytes == null) {
-			_bytes = new byte[0];
-		}
+		_bytes = (bytes == null) ? new byte[0] : bytes;
 	}
 
 	/**
@@ -77,14 +75,14 @@
 	}
 
 	public Resource createRelative(String relativePath) throws EIOException {
-		throw new EIOException("Unsupported operation");
+		throw unsupported();
 	}
 
 	/**
 	 * Method Resource.void delete
 	 */
 	public void delete() throws EIOException {
-		throw new EIOException("Unsupported operation");
+		throw unsupported();
 	}
 
 	/**
@@ -116,15 +114,15 @@
 	 * Method URL url
 	 */
 	public URL url() throws EIOException {
-		throw new EIOException("Unsupported operation");
+		throw unsupported();
 	}
 
 	public URLConnection openURLConnection() throws EIOException {
-		throw new EIOException("Unsupported operation");
+		throw unsupported();
 	}
 
 	public long length() {
-		return (_bytes == null) ? 0 : _bytes.length;
+		return _bytes.length;
 	}
 
 	public void rename(String name) throws EIOException {
@@ -137,6 +135,13 @@
 		return this.toDescription();
 	}
 
+	/**
+	 * Builds the exception thrown by every operation this in-memory resource cannot support.
+	 */
+	private static EIOException unsupported() {
+		return new EIOException(UNSUPPORTED_OPERATION);
+	}
+
 	private static class OutputStreamProxy extends ByteArrayOutputStream {
 		final ByteArrayResource resource;
 
@@ -146,8 +151,11 @@
 			this.resource = resource;
 		}
 
+		/**
+		 * Close publishes through flush, so both paths store the content the same way.
+		 */
 		public void close() throws IOException {
-			writeToResource();
+			flush();
 			super.close();
 		}
 
@@ -156,14 +164,10 @@
 		 * close.
 		 */
 		public void flush() throws IOException {
-			writeToResource();
-			super.flush();
-		}
-
-		private void writeToResource() throws IOException {
 			// toByteArray copies the buffer, so later writes to this stream leave the stored array
 			// unchanged until the next flush or close.
 			resource._bytes = this.toByteArray();
+			super.flush();
 		}
 	}
 }
